The option row holder is built in one of two looks: type 0 is the category look (category background, primary text colour, right arrow) and any other type is the plain option look. Resetting a row with hideAnswer(true) always paints the option look, so a category row that gets reset loses its background and arrow. Marking a row wrong also keeps whatever tint it had, so a row that was shown green and is then marked wrong stays green with a cross on it. Resetting should restore the look a row was built with, and a wrong mark should never keep a green tint.

Today the constructor decides the whole look inline from the type argument and then forgets it. With type 0 it tints the background drawable with category_background, sets the text to primary_text_color, gives the icon a primary_text_color filter and the right_arrow drawable. With any other type it tints with option_background and sets the icon GONE. Nothing stores the type, so no later method can tell which of the two looks the row is meant to have.

That gap shows up in hideAnswer. Passing true unconditionally applies the option_background filter and sets the icon GONE. That is exactly the non-zero branch of the constructor, which means hideAnswer(true) is really "restore the option look", not "restore this row's look". A type 0 holder that goes through it ends up with the option background and no arrow, with text still in the primary colour. So it becomes a mix of the two styles that the constructor never produces.

The second gap is in the wrong-answer path. correctAnswer(true) sets the check_mark and a correct_green filter. correctAnswer(false) and changeImage swap the image to wrong and never touch the background. A row that was revealed as correct and then re-marked as wrong, or that gets changeImage after a green reveal, keeps the green tint under a cross. Rows in a RecyclerView are reused, so depending on the previous call having reset the tint is fragile. The existing doc comment even says a wrong option "keeps its current background".

My plan is to keep the type in a final field. I give the magic 0 a private constant, so the class keeps using the same value and callers that pass 0, as the setting list does, are unaffected. I then move the construction-time styling into a private applyBaseStyle, split out a smaller applyBaseBackground that only applies the type's base tint, and add a private markWrong that sets the wrong image and reapplies the base tint. The constructor calls applyBaseStyle, hideAnswer(true) calls applyBaseStyle, and both correctAnswer(false) and changeImage go through markWrong. I considered just adding a red tint for wrong answers, but that needs a colour resource the file does not use, and it would change the look of every wrong row. Restoring the base tint fixes the stale green without inventing new styling. I also considered having hideAnswer branch on the type directly, but then the constructor and hideAnswer would each hold a copy of the two looks and could drift apart again. One shared method keeps them identical by construction.

For the type 0 look, applyBaseStyle sets the arrow VISIBLE explicitly. When the constructor runs, that only matters if the layout starts the icon hidden, since setting the arrow drawable leaves visibility alone. It matters after a reset, because a category row may have had its icon hidden or changed before. For the option look, the body is the same two calls as today: option_background filter and icon GONE. So the path QuestionAnswerAdapter relies on, building with TYPE_OPTION (which is probably non-zero) and calling hideAnswer(true) on bind, gives the same result as now.

Two concrete cases show the difference. A type 0 holder calls hideAnswer(true). Today the background is tinted option_background and the icon is GONE. Afterwards it is tinted category_background, the text is primary_text_color, and the icon shows right_arrow and is VISIBLE, matching a freshly built category row. An option holder calls correctAnswer(true) and then correctAnswer(false). Today it ends with a correct_green background and the wrong icon. Afterwards it ends with an option_background background and the wrong icon, visible. If hideAnswer(true) runs between the two calls, as the adapter's bind does, the result is option_background with the cross in both versions.

Edge cases: changeImage still does nothing while isHidden is true, and isHidden still starts true. hideAnswer(false) still only sets the icon VISIBLE and leaves image and tint alone. correctAnswer(true) is unchanged: check mark and green. markWrong on a type 0 row restores category_background rather than option_background, which is the point of making the reset type-aware. The icon colour filter set for the category look is never cleared for option rows, and that stays as it is. The hideAnswer and correctAnswer doc comments become false and need rewriting to describe the restore-to-base behaviour.

A test should pin down three things. A type 0 holder after hideAnswer(true) has the category tint and a visible arrow. A non-zero holder after hideAnswer(true) has the option tint and a GONE icon, the same as before. A holder that receives correctAnswer(true) and then correctAnswer(false), or changeImage after hideAnswer(false), no longer carries the green filter.

Callers outside the class see nothing new in the API: the constructor signature, the public fields and the three public methods keep their names and parameters. The only visible differences are the reset of a type 0 row and the tint of a wrong mark that follows a green one.

@@ -25,36 +25,34 @@
      */
     private boolean isHidden = true;
     Resources resources;
+    /**
+     * The type whose look is applied at construction and restored whenever the row is reset.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private final int type;
 
     public OptionViewHolder(final View itemView , int type) {
         super(itemView);
+        this.type = type;
         resources = itemView.getResources();
         option_txt = itemView.findViewById(R.id.option_txt);
         right_wrong_img = itemView.findViewById(R.id.right_wrong_img);
         option_bg = itemView.findViewById(R.id.option_bg);
-        if(type == 0){
-            option_bg.getBackground().setColorFilter(resources.getColor(R.color.category_background), PorterDuff.Mode.SRC_IN);
-            option_txt.setTextColor(resources.getColor(R.color.primary_text_color));
-            right_wrong_img.setColorFilter(resources.getColor(R.color.primary_text_color));
-            right_wrong_img.setImageDrawable(resources.getDrawable(R.drawable.right_arrow));
-        }else{
-            option_bg.getBackground().setColorFilter(resources.getColor(R.color.option_background), PorterDuff.Mode.SRC_IN);
-            right_wrong_img.setVisibility(View.GONE);
-        }
+        applyBaseStyle();
 
     }
 
 
 
     /**
-     * Passing true resets the tint to the option background and hides the icon. Passing false only
-     * shows the icon, leaving the image and tint as they were.
+     * Passing true restores the look the row was built with: the category background, text color
+     * and arrow for type 0, the option background with the icon hidden otherwise. Passing false
+     * only shows the icon, leaving the image and tint as they were.
      */
     public void hideAnswer(boolean isHidden){
         this.isHidden = isHidden;
         if(isHidden){
-            option_bg.getBackground().setColorFilter(resources.getColor(R.color.option_background), PorterDuff.Mode.SRC_IN);
-            right_wrong_img.setVisibility(View.GONE);
+            applyBaseStyle();
         }else{
             right_wrong_img.setVisibility(View.VISIBLE);
         }
@@ -63,13 +61,13 @@
 
     public void changeImage(){
         if(!isHidden){
-            right_wrong_img.setImageResource(R.drawable.wrong);
+            markWrong();
         }
     }
 
     /**
-     * A correct option gets a check mark and a green tint; a wrong one gets a cross but keeps its
-     * current background.
+     * A correct option gets a check mark and a green tint; a wrong one gets a cross and the base
+     * background of its type, so a green tint from an earlier reveal never stays behind.
      */
     public void correctAnswer(boolean isCorrect){
         right_wrong_img.setVisibility(View.VISIBLE);
@@ -78,7 +76,29 @@
             option_bg.getBackground().setColorFilter(option_bg.getResources().getColor(R.color.correct_green), PorterDuff.Mode.SRC_IN);
 
         }else{
-            right_wrong_img.setImageResource(R.drawable.wrong);
+            markWrong();
+        }
+    }
+
+    private void markWrong(){
+        right_wrong_img.setImageResource(R.drawable.wrong);
+        applyBaseBackground();
+    }
+
+    private void applyBaseBackground(){
+        int color = type == TYPE_CATEGORY ? R.color.category_background : R.color.option_background;
+        option_bg.getBackground().setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyBaseStyle(){
+        applyBaseBackground();
+        if(type == TYPE_CATEGORY){
+            option_txt.setTextColor(resources.getColor(R.color.primary_text_color));
+            right_wrong_img.setColorFilter(resources.getColor(R.color.primary_text_color));
+            right_wrong_img.setImageDrawable(resources.getDrawable(R.drawable.right_arrow));
+            right_wrong_img.setVisibility(View.VISIBLE);
+        }else{
+            right_wrong_img.setVisibility(View.GONE);
         }
     }
 
